The bank card fragment spells out the same work more than once. The add row and the empty-state button each carry a full copy of the code that opens the card editor, so a change to one can silently miss the other. The handling of a card query answer also repeats the pairing of button visibility with a fail message, and leaves the empty case through an early return in the middle of the branch. Each of these should be written once and the branches should read plainly. Screens, texts, extras, request code and results must stay exactly as they are.

The add row's click branch and the empty-state button's doButtonOnclick contain the same four statements: build an Intent for BankEditActivity, put YYCJ as 1, put IS_DO_NET as true, and call startActivityForResult on the host activity with CommonInfoActivity.ADDRESS_BANK_CODE. Nothing ties the two copies together. If the editor needs another extra, someone has to remember both places, and forgetting one gives an editor that behaves differently depending on which control the user tapped. The explanation of where the result is delivered also sits in only one of the copies.

The second repetition is in the success callback of the card query. The empty list and the server-reported failure both call setButtonsVisible and then setFailViewShowMesage with an icon and a text. The two calls belong together: the no-data view is meant to offer the add button and the generic error is meant to hide it. As separate statements, a later state could easily set the message and forget the buttons, inheriting whatever visibility was set last.

The same block is also harder to follow than it needs to be. The empty case ends in its own return null, so the adapter refresh after it is an implicit else. The callback ends with return null anyway, so the early exit buys nothing. An explicit else says the same thing directly and leaves one way out of the method.

I settle on two private methods. openBankEditActivity holds the launch and takes no parameters, because both callers pass identical values today; parameters for the extras would only invite the divergence I want to avoid. showBankFailView takes the visibility flag, the icon resource and the message, which are the only things that differ between the two states. Another route would be to have the empty-state button call onClick with the add row's view, but onClick also does click tracking for the view it receives, so that would record a tap on the row that never happened. Keeping the tracking calls in onClick and sharing only the launch avoids this.

Order matters in the fail helper. Both present branches set the button visibility before showing the fail view, and I keep that sequence, since the layout class may depend on it and I have no reason to find out by changing it. The launch must likewise keep going through getActivity(), not the fragment's own startActivityForResult, because that decides who receives the result. The comment about this moves onto the shared method, where it covers both entry points.

Take a successful response with an empty list. Now the buttons become visible, the no_data view appears with its text, and null is returned before refreshDatas is reached. Afterwards showBankFailView receives true, R.mipmap.no_data and the same text, makes the same two calls, and control falls to the shared return null; refreshDatas is still skipped. A null list takes the same path. With two cards in the list, both versions pass those two entries to historyAdapter.refreshDatas and return null. With an unsuccessful response, both hide the buttons and show system_wrong with its text.

One comment has to change with the structure. It says that returning early leaves the adapter with its previous rows; the fact stays true but the early return goes away, so it should say simply that the adapter is not updated in that branch. I leave that behaviour alone, since clearing the rows would be a different result and not a tidy-up. CommonInfoActivity constructs the fragment without arguments and calls refreshView(false); neither is affected, and both new methods are private, so nothing outside gains a new entry point.

A test worth having would tap the add row and the empty-state button in turn and check that each starts BankEditActivity with YYCJ 1, IS_DO_NET true and the ADDRESS_BANK_CODE request code. A second would feed the callback a null list, an empty list, a filled list and a failed response, checking the button flag, icon and message for each, and that the adapter is refreshed only for the filled one.

@@ -75,12 +75,7 @@
 		contentlayout.setCommonLeftButtonLayout("添加常用银行卡", null, new ContentErrorLayoutInterface() {
 			@Override
 			public void doButtonOnclick() {
-				Intent intent = new Intent(getActivity(), BankEditActivity.class);
-				intent.putExtra("YYCJ",1);
-				intent.putExtra("IS_DO_NET",true);
-				// Started through the host activity, so the result goes to the activity's
-				// onActivityResult under ADDRESS_BANK_CODE, not to this fragment.
-				getActivity().startActivityForResult(intent,CommonInfoActivity.ADDRESS_BANK_CODE);
+				openBankEditActivity();
 			}
 		}, null);
 		contentlayout.setErrorXianShow(false);
@@ -107,10 +102,7 @@
 	public void onClick(View v) {
 		MethodInfo.onClickEventEnter(v, CommonBankFragment.class);
 		if(v.getId()==R.id.common_bank_fragment_add_layout){
-			Intent intent = new Intent(getActivity(), BankEditActivity.class);
-			intent.putExtra("YYCJ",1);
-			intent.putExtra("IS_DO_NET",true);
-			getActivity().startActivityForResult(intent,CommonInfoActivity.ADDRESS_BANK_CODE);
+			openBankEditActivity();
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		MethodInfo.onClickEventEnd();
@@ -151,18 +143,16 @@
 					// A null list and an empty list both lead to the no-data view with the add
 					// button shown.
 					if(mlist==null||mlist.isEmpty()){
-						contentlayout.setButtonsVisible(true);
-						contentlayout.setFailViewShowMesage(R.mipmap.no_data,"暂时没有相关内容\n\r添加之后下单支付更便捷");
-						// Returning early leaves the adapter holding its previous rows behind the
+						// The adapter is not updated here, so it keeps its previous rows behind the
 						// no-data view.
-						return null;
+						showBankFailView(true,R.mipmap.no_data,"暂时没有相关内容\n\r添加之后下单支付更便捷");
+					}else{
+						historyAdapter.refreshDatas(mlist);
 					}
-					historyAdapter.refreshDatas(mlist);
 				}else{
 					// When the server reports failure, the add buttons are hidden and a generic
 					// error message is shown.
-					contentlayout.setButtonsVisible(false);
-					contentlayout.setFailViewShowMesage(R.mipmap.system_wrong,"访问中断，努力修复中~\n\r请稍后尝试访问");
+					showBankFailView(false,R.mipmap.system_wrong,"访问中断，努力修复中~\n\r请稍后尝试访问");
 				}
 				return null;
 			}
@@ -186,6 +176,27 @@
 			}
 		});
 	}
+	/**
+	 * Opens BankEditActivity to add a card; shared by the add row and the empty-state button.
+	 * It is started through the host activity, so the result goes to the activity's
+	 * onActivityResult under ADDRESS_BANK_CODE, not to this fragment.
+	 */
+	private void openBankEditActivity() {
+		Intent intent = new Intent(getActivity(), BankEditActivity.class);
+		intent.putExtra("YYCJ",1);
+		intent.putExtra("IS_DO_NET",true);
+		getActivity().startActivityForResult(intent,CommonInfoActivity.ADDRESS_BANK_CODE);
+	}
+
+	/**
+	 * Sets whether contentlayout's buttons are visible, then shows its fail view with the given
+	 * icon and message.
+	 */
+	private void showBankFailView(boolean buttonsVisible,int iconRes,String message) {
+		contentlayout.setButtonsVisible(buttonsVisible);
+		contentlayout.setFailViewShowMesage(iconRes,message);
+	}
+
 	public void daleteRequestForjson(BankHistory bankHistory){
 		BankCardModifyRequest request = new BankCardModifyRequest();
 		// Xglx "D", together with the card's Yhkid, Yhid and Klx, marks this modify request as a
